The tag action bar factory knows only two layouts by showType: the menu layout for 0 and one shared layout for everything else. A page that needs a different layout for, say, showType 1 cannot ask for it. Let whoever creates the factory optionally choose the layout per showType. A factory created without arguments must behave as today, and the showType 4 comment button must keep its footer layout.

getSuperButtonType is a closed mapping. It returns ActionBarLayoutRes.actionBarMenuLayout for showType 0 and TagResourceIdsA.resId053 for every other value. The class takes no constructor arguments, so a page that wants its own layout for one showType has no way to say so. It would have to copy the factory or replace the buttons afterwards, although the only difference is one layout id.

I make the layouts a constructor argument, showTypeLayouts, a map from showType to layout id that is empty by default. The factory is already created in one place and handed to a wrapper, as in StructActionButtonFactory(TagActionButtonFactory()), so construction is the natural moment to configure it. Making the class open and overriding getSuperButtonType would also work, but it would need a subclass per page just to change an integer. Adding more branches to the when would change the layout for every page, which is not wanted. Because the parameter has a default value, the no-argument call still compiles, and Kotlin also generates a no-argument constructor on the JVM for Java callers.

The lookup goes inside getSuperButtonType, ahead of the existing when, so any code that asks this function for a layout gets the same answer. With an empty map, showType 0 still gives actionBarMenuLayout and showType 1 still gives resId053. With mapOf(1 to ActionBarLayoutRes.actionBarMenuLayout), showType 1 gives actionBarMenuLayout instead of resId053, while showType 0 and showType 7 give what they give now. An entry for 0 replaces the menu layout too. I see no reason to forbid that, since the caller has asked for it explicitly.

The case that needs care is the comment button. For opType 1 with showType 4, the code passes actionBarFooterLayout directly and builds a RightTopNumCommentButton, so getSuperButtonType is not involved. I leave that alone: this view class probably depends on views that the footer layout contains, and feeding it an arbitrary layout could break it. The consequence is that an entry for 4 applies to other buttons that take their layout from getSuperButtonType but not to this one. That would surprise someone who configures it, so I state it both in the constructor documentation and in the comment beside the branch. The function's own documentation also has to change, because its claim that every other value falls back to resId053 only holds for a showType without an entry.

A test should pin down getSuperButtonType directly: a default factory for 0, 1 and 4, then a factory with an entry for 1, checking both the overridden value and an untouched one, and finally an entry for 0. A further check that an opType 1, showType 4 style still produces a RightTopNumCommentButton when the map has an entry for 4 would protect the exception. The layout ids are not validated, so the caller has to supply a layout that suits the buttons using that showType.

@@ -37,14 +37,23 @@
 import com.tencent.news.tag.biz.column.widget.ColumnScenePayOperator
 import com.tencent.news.tag.module.TagResourceIdsA
 
-class TagActionButtonFactory : SuperButtonCreator<ButtonData> {
+/**
+ * @param showTypeLayouts layouts keyed by showType, for hosts that need something other than the
+ * built-in choice of [getSuperButtonType]. A showType without an entry keeps its built-in layout,
+ * so the empty default changes nothing. Buttons with a fixed layout ignore this map; that includes
+ * the comment button with showType 4, which always uses the footer layout.
+ */
+class TagActionButtonFactory(
+    private val showTypeLayouts: Map<Int, Int> = emptyMap()
+) : SuperButtonCreator<ButtonData> {
 
     /**
-     * showType 0 maps to the menu layout; every other value, for example 1 or 4, falls back to
+     * An entry in showTypeLayouts wins, also for showType 0. Without an entry, showType 0 maps to
+     * the menu layout and every other value, for example 1 or 4, falls back to
      * TagResourceIdsA.resId053.
      */
     fun getSuperButtonType(showType: Int): Int {
-        return when (showType) {
+        return showTypeLayouts[showType] ?: when (showType) {
             0 -> ActionBarLayoutRes.actionBarMenuLayout
             else -> TagResourceIdsA.resId053
         }
@@ -99,7 +108,8 @@
                 1 -> when {
                     // Only showType 4 gets the footer layout and a RightTopNumCommentButton; any
                     // other showType reuses the simple button, so getSuperButtonType is never
-                    // called with 4 from this case.
+                    // called with 4 from this case. An entry for 4 in showTypeLayouts therefore
+                    // does not reach RightTopNumCommentButton, which keeps the footer layout.
                     style.showType == 4 -> {
                         val buttonType = ButtonParamsBuilder.buildParams(style, ActionBarLayoutRes.actionBarFooterLayout)
                         RightTopNumCommentButton<ButtonData>(context, buttonType)
